When a refresh or load-more result repeats an entry already in the favorites list, the duplicate still gets added if one side's id is a number and the other's is a string. The list then shows the same favorite twice. Ids that look the same should count as the same entry.

Both merge loops in handleMessage decide whether a received entry is already held with `item.get("id").equals(heldItem.get("id"))`. Java's equals is type-strict, and the load-more branch already admits the problem in a comment: an Integer id never matches a String one. So if the held entries carry `"3"` and a fresh response carries `3`, the entry counts as new. The fragment then holds two rows for one favorite. The same expression also throws a NullPointerException when a received entry has no "id" at all.

I want the comparison to look at the ids' string forms, and only when both ids are non-null. Converting one side to a number is not a good option. Ids may well be non-numeric strings, and parsing would add a failure path. Comparing `String.valueOf` of both ids covers Integer, Long and String ids alike and needs nothing new. I keep it inline in both branches, matching the file's style of repeating the loop in each case. A missing id on either side now simply means "no match", so the entry is treated as new instead of crashing the handler.

Under the current lines, take held ids `"3"` and `"4"` (strings) and received ids `1`, `2`, `3` (integers) on refresh (arg1 0). No id matches, so newItems becomes 1, 2, 3 and items ends as 1, 2, 3, "3", "4". Under the new lines, `3` matches `"3"`, so items ends as 1, 2, "3", "4". For load more with the same data, items goes from "3", "4", 1, 2, 3 to "3", "4", 1, 2. Entries whose ids already had the same type behave exactly as before.

The type-mismatch comment in the load-more branch becomes false, so it goes. The class header describes the match as plain equality, so I reword it to say string form and non-null. The empty-list paths still add everything unchecked, as the header states. A test should pin down the mixed-type refresh and load-more cases above, and also a received entry with a null id being added without an exception.

@@ -1,7 +1,8 @@
 /*
  * Merges a list of favorite maps delivered in message.obj into FavoriteFragment.items and ends the
- * matching pull action. An entry counts as already held when its "id" equals a held entry's "id",
- * found by scanning the whole held list for each received entry. When the held list is empty,
+ * matching pull action. An entry counts as already held when its non-null "id" has the same string
+ * form as a held entry's non-null "id", so an Integer 3 and a String "3" match; this is found by
+ * scanning the whole held list for each received entry. When the held list is empty,
  * every received entry is added as is, without that check. After the merge the adapter is told the
  * data changed.
  */
@@ -51,7 +52,9 @@
 	        		boolean found=false;
 	            	for(Object o2 : items){
 	            		Map heldItem = (Map) o2;
-	                	if (item.get("id").equals(heldItem.get("id"))){
+	                	Object id = item.get("id");
+	                	Object heldId = heldItem.get("id");
+	                	if (id != null && heldId != null && String.valueOf(id).equals(String.valueOf(heldId))){
 	                		found = true;
 	                		break;
 	                	}
@@ -79,9 +82,9 @@
 	        		boolean found=false;
 	            	for(Object o2 : items){
 	            		Map heldItem = (Map) o2;
-	                	// equals needs the same id type on both sides, so an Integer id never
-	                	// matches a String one.
-	                	if (item.get("id").equals(heldItem.get("id"))){
+	                	Object id = item.get("id");
+	                	Object heldId = heldItem.get("id");
+	                	if (id != null && heldId != null && String.valueOf(id).equals(String.valueOf(heldId))){
 	                		found = true;
 	                		break;
 	                	}
